Opening a photo set while this screen is already in the task brings the existing screen forward, but it keeps showing the old images, title and page counter. The new request is stored and then ignored. The screen should rebuild itself from the new request: show its images, its title, the requested start page and the matching counter. The download button must then save the image actually on screen. Right now it can point at a page from the previous set, which may pick the wrong image or an index past the end of the new list.

The activity is started through startAction with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance already exists, Android brings it forward and delivers the intent to onNewIntent. That method calls setIntent(intent) and stops there. Its comment says later getIntent calls will read the new extras, but nothing makes such a call afterwards. All reading of "images", "newsdetail" and "position" happens in initData, which the base class probably runs only once during creation. So tapping a second photo set from a news detail page shows the first set again.

The rest of the file already expects a rebuild. createFragment clears mPhotoDetailFragmentList before filling it, with a comment saying a rebuild replaces the pages. initViewPager reuses the existing adapter through setFragments when photoPagerAdapter is not null. The missing part is a path that triggers the rebuild and keeps the pager state consistent when it happens.

I plan to move everything in initData that depends on the intent into one private method: the title, the fragments, the pager, the start page and the counter. initData calls it and then attaches the two click listeners as before. onNewIntent calls it after setIntent. I am not calling initData again from onNewIntent, because that would re-attach click listeners on every new intent. It is also clearer to keep one-time wiring apart from the per-intent content.

A rebuild exposes two problems in initViewPager. First, each call adds a fresh OnPageChangeListener, so a second build would leave two listeners updating currentPage and the counter. The listener only reads the imgSrcs field, which the new method reassigns, so the first one stays correct. I will register it only on the first build, when the adapter is created, and return right after setAdapter on later builds.

Second, currentPage is changed only in onPageSelected. Setting a new adapter probably resets the pager's item to 0. If the new start page is also 0, setCurrentItem probably does not report a selection, and currentPage keeps its old value. So the new method assigns currentPage = imgSrcs.length-position-1 itself and passes that value to setCurrentItem. On first start this changes nothing that matters: the value is the same page the pager opens on. The comment in saveImage2Gallery that says currentPage "stays 0 until a page is selected" then becomes false and needs to be reworded.

Two examples. First, the screen opens with 5 images at position 0: page 4, counter "5/1". The user then opens a 3-image set at position 0. Today the pager still holds the 5 old fragments, with the old title and "5/1". With the change, the fragments are rebuilt from the 3 new URLs, the pager goes to page 2, currentPage is 2, and the counter reads "3/1". Second, the user swipes to page 4 of the 5-image set (currentPage 4) and a 3-image set arrives at position 2, so the target page is 0. If the pager stays silent, currentPage remains 4 under the old logic. The download would then compute imgSrcs[3-4-1], which is index -2, and throw. With the explicit assignment, currentPage is 0 and the download saves imgSrcs[2], the image on screen.

Edge cases: onNewIntent only runs on an existing instance, so initView has already found the views. The code reads extras the same way initData does today, so an intent built by startAction behaves as before. The "PHOTO_TAB_CLICK" toggle of rl_above is left as is; a new set keeps whatever visibility the user chose. Callers are unaffected. startAction keeps its signature, and NewsDetailFragment still calls it with a news item, a URL array and a parsed position.

A test should build the activity with a 5-image intent, deliver a second intent with 3 images through onNewIntent, and check three things. The counter should read "3/1" for position 0. The pager adapter should report 3 pages, on page 2. A download should resolve to the first URL of the new array. A second case should cover a new start page of 0 after the user has moved to a higher page, and check that currentPage is 0.

@@ -122,10 +122,25 @@
         // Replaces the stored intent, so that later getIntent calls read the new extras rather
         // than the ones the activity was first started with.
         setIntent(intent);
+        // Rebuilds the title, pages and counter from the new extras, so the screen shows the set
+        // that was just asked for.
+        showImagesFromIntent();
     }
 
     @Override
     protected void initData() {
+        showImagesFromIntent();
+
+        btnBack.setOnClickListener(this);
+        btnDownload.setOnClickListener(this);
+
+    }
+
+    /**
+     * Fills the title, the pages and the counter from the extras of the current intent. Runs on
+     * first start and again whenever a new intent brings the activity forward.
+     */
+    private void showImagesFromIntent() {
         imgSrcs = getIntent().getExtras().getStringArray("images");
         newsDetail = (NewsList) getIntent().getSerializableExtra("newsdetail");
         int position = getIntent().getIntExtra("position",0);
@@ -133,14 +148,12 @@
         createFragment(imgSrcs); // 实例化Fragment
         initViewPager(); // 初始化ViewPager
         // Page i holds imgSrcs[length-i-1]; with 5 images and position 0, the pager opens on page
-        // 4, which shows imgSrcs[0].
-        viewpager.setCurrentItem(imgSrcs.length-position-1);
+        // 4, which shows imgSrcs[0]. currentPage is set here as well, because a rebuilt pager may
+        // not report the start page as newly selected.
+        currentPage = imgSrcs.length-position-1;
+        viewpager.setCurrentItem(currentPage);
         // The counter reads total first, so 5 images at position 0 show "5/1".
         setPhotoDetailTitle(position); // 显示组图的数量
-
-        btnBack.setOnClickListener(this);
-        btnDownload.setOnClickListener(this);
-
     }
 
     @Override
@@ -185,12 +198,18 @@
 
         // The first call creates the adapter; later calls hand the new fragment list to the
         // existing adapter.
-        if (photoPagerAdapter == null) {
+        boolean firstBuild = photoPagerAdapter == null;
+        if (firstBuild) {
             photoPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mPhotoDetailFragmentList);
         } else {
             photoPagerAdapter.setFragments(getSupportFragmentManager(), mPhotoDetailFragmentList);
         }
         viewpager.setAdapter(photoPagerAdapter);
+        if (!firstBuild) {
+            // The listener from the first build is still attached and reads imgSrcs, which now
+            // holds the new images, so a second one is not added.
+            return;
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -259,7 +278,7 @@
     private void saveImage2Gallery(){
         String imagePath = "";
         // currentPage is a page index, so it is flipped to find the image that is on screen; it
-        // stays 0 until a page is selected.
+        // is set to the start page whenever the images are loaded from an intent.
         imagePath = imgSrcs[imgSrcs.length - currentPage - 1];
         // Reset before each load; it is set only in the success callback, once the bitmap has been
         // written.
